The nine PDF option accessors fail with a ClassCastException when the extension slot of their schema constant already holds an object of some other class. The slot sits on a static constant that any code in the process can reach, so one foreign value makes that option unusable through its accessor for everyone, although listing and string lookup still work. Each accessor should always return a usable option for its constant. It must leave an object it did not store where it is, and keep returning the shared wrapper whenever the slot is free or already ours.

Each of the nine accessors does the same thing to its own constant. It takes the static PdfOptionEnum, asks its Extensible slot whether anything is there, stores a new PdfOptionEnumImpl_11_1_7 if the slot is null, and then casts whatever the slot holds to PdfOptionEnumImpl_11_1_7. The null test and the cast do not ask the same question. The test asks whether the slot is empty, while the cast assumes that a slot which is not empty holds one of our wrappers.

Nothing in these lines backs that assumption. The slot is reached through public methods on a static constant, so any code in the same process can put an object there before an accessor runs. The comment in OwnerPassword says as much: any other object placed there makes the cast throw ClassCastException. That is an accurate description of a defect, and the other eight accessors share it without the comment.

A second way into the same failure needs no unrelated code at all. If the schema classes are loaded once by a parent class loader and this factory is loaded twice below it, one copy stores its wrapper and the other copy finds an object whose class has the right name but is a different class. The cast fails there too. I do not know whether any deployment is arranged like that, but it shows that a foreign object in the slot need not mean somebody misused it.

The consequence is out of proportion to the cause. Because the constant is static, one foreign object breaks that accessor for every caller, and it stays broken until something resets the slot. Meanwhile the class comment says that fromValue and getAll bypass the slot and allocate new wrappers, so the same option can still be obtained by text or from the listing. A caller who asks for it by name, the most direct route, is the only one who gets an exception.

Take AllowAssembly with an object of an unrelated class in its slot. Under the present lines _getExtension() is not null, so the store is skipped, the second _getExtension() returns the unrelated object, and the cast throws. Under the new lines the store is skipped as well, but the object then fails an instanceof test and the accessor returns a new PdfOptionEnumImpl_11_1_7 around PdfOptionEnum.AllowAssembly. The unrelated object is still in the slot afterwards.

Now take OwnerPassword with an empty slot. Today the first call stores a wrapper and returns it, and the second call finds it and returns the same object. With the new lines the first call stores a wrapper, reads it back, passes the instanceof test and returns it, and the second call skips the store and returns that same object. Callers who never meet a foreign object therefore see no difference, including those who compare two results by identity.

I could instead overwrite a foreign object with our wrapper. That would bring back sharing at once, but it destroys data that other code stored and probably expects to find again. With two copies of the factory it would also turn into a contest in which each copy keeps replacing the other's wrapper. The slot is not ours alone, so the accessor should use it when it can and otherwise keep its hands off.

Another route is to stop using the slot and keep the wrappers in fields of the factory. That avoids the cast entirely, but it changes who shares what. The main Cognos factory creates an instance of this class for itself, so with instance fields two such factories would hand out different wrappers for one constant, where today they hand out the same one. Static fields would avoid that, yet they would also stop filling the slot, and something else may read it. Neither is needed to cure the failure.

Allocating a fresh wrapper when the slot is taken fits what the class already does. The listing builds its entries with new PdfOptionEnumImpl_11_1_7 around the constant, so callers already deal with wrappers that are not the shared one. The fallback gives an accessor caller the same sort of object. The price is that, while a foreign object sits in the slot, two calls to one accessor return two different objects around the same constant. I accept that, since the alternative today is an exception, and I will say so in the class comment.

The rule now has two outcomes instead of one, and nine copies of it would be nine chances to get it wrong. I will put it in one private method, wrapperFor, which takes the constant, and let each accessor return its result. The accessors keep their names, their IPdfOptionEnum return type and their constants, so code that calls them needs no change. The method is private because it takes the schema type directly, and nothing outside should depend on it.

Inside wrapperFor I keep the present order of steps: test for null, store, then read the slot again and judge what is actually there. Returning the newly built wrapper directly would be shorter, but today's accessors return what the slot holds after the store, and I do not want to alter that quietly. It also makes the last step robust. If the slot were emptied between the store and the read, the accessor would return null today, whereas null fails instanceof and so leads to a fresh wrapper. I am not trying to make the first store atomic; two threads racing on an empty slot remain as they are.

Some comments have to move with the code. The class comment says an accessor returns whatever the slot holds, which stops being true, so it should describe the occupied case. The warning in OwnerPassword about the cast goes away with the cast, and its remark about repeated calls belongs in wrapperFor, where it covers every constant. The comment in UserPassword about separate wrappers for separate constants still holds and stays.

A test should put an object of some other class into one constant's slot, call the matching accessor, and check that it returns a non-null PdfOptionEnumImpl_11_1_7 and that the slot still holds the original object. It should run over all nine accessors, since a wrong constant passed to wrapperFor is the likeliest slip here. A companion case should start from an empty slot and check that two calls return the same object and that the slot holds it. Because the constants are static, each case has to restore the slot afterwards, or it will leak into the others.

@@ -2,9 +2,10 @@
  * Exposes the nine PDF option constants of the schema through IPdfOptionEnum, with one accessor
  * per constant plus string lookup and a full listing. Each accessor takes the static PdfOptionEnum
  * constant; if its Extensible slot is empty, it stores a new PdfOptionEnumImpl_11_1_7 around it,
- * then returns whatever the slot holds. Because the constant is static, the stored wrapper is
- * shared by every caller of that accessor. fromValue and getAll bypass the slot and allocate new
- * wrappers.
+ * then returns the wrapper the slot holds. Because the constant is static, the stored wrapper is
+ * shared by every caller of that accessor. If other code has put an object of another class in the
+ * slot, that object is left alone and the accessor returns a new, unshared wrapper on each call.
+ * fromValue and getAll bypass the slot and allocate new wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -21,89 +22,49 @@
 public class PdfOptionEnumFactoryImpl_11_1_7 implements IPdfOptionEnumFactory {
     @Override
     public IPdfOptionEnum OwnerPassword() {
-        PdfOptionEnum selected = PdfOptionEnum.OwnerPassword;
-        // Only an empty slot gets a wrapper, so a repeated OwnerPassword() call skips creation and
-        // returns the object stored before.
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PdfOptionEnumImpl_11_1_7(selected));
-        }
-        // Works only while the slot holds a PdfOptionEnumImpl_11_1_7; any other object placed
-        // there by other code would make this cast throw ClassCastException.
-        return (PdfOptionEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return wrapperFor(PdfOptionEnum.OwnerPassword);
     }
 
     @Override
     public IPdfOptionEnum AllowFieldCompletion() {
-        PdfOptionEnum selected = PdfOptionEnum.AllowFieldCompletion;
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PdfOptionEnumImpl_11_1_7(selected));
-        }
-        return (PdfOptionEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return wrapperFor(PdfOptionEnum.AllowFieldCompletion);
     }
 
     @Override
     public IPdfOptionEnum AllowAccessibilitySupport() {
-        PdfOptionEnum selected = PdfOptionEnum.AllowAccessibilitySupport;
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PdfOptionEnumImpl_11_1_7(selected));
-        }
-        return (PdfOptionEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return wrapperFor(PdfOptionEnum.AllowAccessibilitySupport);
     }
 
     @Override
     public IPdfOptionEnum AllowPrintQuality() {
-        PdfOptionEnum selected = PdfOptionEnum.AllowPrintQuality;
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PdfOptionEnumImpl_11_1_7(selected));
-        }
-        return (PdfOptionEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return wrapperFor(PdfOptionEnum.AllowPrintQuality);
     }
 
     @Override
     public IPdfOptionEnum UserPassword() {
-        PdfOptionEnum selected = PdfOptionEnum.UserPassword;
         // Uses the same lazy attach as OwnerPassword but on its own constant, so the two accessors
         // keep separate wrappers.
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PdfOptionEnumImpl_11_1_7(selected));
-        }
-        return (PdfOptionEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return wrapperFor(PdfOptionEnum.UserPassword);
     }
 
     @Override
     public IPdfOptionEnum AllowContentCopy() {
-        PdfOptionEnum selected = PdfOptionEnum.AllowContentCopy;
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PdfOptionEnumImpl_11_1_7(selected));
-        }
-        return (PdfOptionEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return wrapperFor(PdfOptionEnum.AllowContentCopy);
     }
 
     @Override
     public IPdfOptionEnum AllowAnnotations() {
-        PdfOptionEnum selected = PdfOptionEnum.AllowAnnotations;
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PdfOptionEnumImpl_11_1_7(selected));
-        }
-        return (PdfOptionEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return wrapperFor(PdfOptionEnum.AllowAnnotations);
     }
 
     @Override
     public IPdfOptionEnum AllowAssembly() {
-        PdfOptionEnum selected = PdfOptionEnum.AllowAssembly;
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PdfOptionEnumImpl_11_1_7(selected));
-        }
-        return (PdfOptionEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return wrapperFor(PdfOptionEnum.AllowAssembly);
     }
 
     @Override
     public IPdfOptionEnum AllowModifications() {
-        PdfOptionEnum selected = PdfOptionEnum.AllowModifications;
-        if (((Extensible) selected)._getExtension() == null) {
-            ((Extensible) selected)._setExtension(new PdfOptionEnumImpl_11_1_7(selected));
-        }
-        return (PdfOptionEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
+        return wrapperFor(PdfOptionEnum.AllowModifications);
     }
 
     @Override
@@ -134,4 +95,20 @@
         allEnums.add(new PdfOptionEnumImpl_11_1_7(PdfOptionEnum.AllowModifications));
         return allEnums;
     }
+
+    private IPdfOptionEnum wrapperFor(PdfOptionEnum selected) {
+        Extensible slot = (Extensible) selected;
+        // Only an empty slot gets a wrapper, so a repeated call for the same constant skips
+        // creation and returns the object stored before.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PdfOptionEnumImpl_11_1_7(selected));
+        }
+        Object held = slot._getExtension();
+        if (held instanceof PdfOptionEnumImpl_11_1_7) {
+            return (PdfOptionEnumImpl_11_1_7) held;
+        }
+        // The slot is in use by other code. Its object stays where it is, and the caller gets a
+        // wrapper of its own around the same constant.
+        return new PdfOptionEnumImpl_11_1_7(selected);
+    }
 }
